A scripted run through -Dtaps can only go forward. Once a tap has opened a screen, no step returns to the one before it, and a tap that makes a screen finish leaves the run acting on that dead screen. Runs should be able to press back with a step written :back. When a screen finishes, whether by back or by a tap, the run should carry on with the screen below, resumed, printed and captured under the usual numbering. If no screen is left, say that the app has closed, and fail any further step.

The loop keeps one variable, activity, and overwrites it whenever a tap starts an intent with a component. The previous Activity is then no longer referenced, and its ActivityController was already dropped inside start, which returns only the result of get(). So the run has nothing to return to, and no means of driving the lifecycle of an earlier screen. Returning therefore needs more than a new kind of step: the run has to remember its open screens and keep their controllers.

The second weakness sits in the line that reads nextStartedActivity. When it is null, the loop moves on to the next tap on the same activity. That is right for a tap that toggles something, but wrong for one that calls finish(). On a phone the user would then see the screen below, whereas here the next tap goes to the finished activity. Both problems have the same remedy, so I treat "the current screen has finished" as the event to react to, and back is just one way of causing it.

I replace the variable with screens, an ArrayDeque of ActivityController with the current screen last. Rebuilding the earlier screen from its intent would be simpler, but it would create a fresh activity and lose its scroll position and entered text, which is exactly what somebody returning to a list wants to check. With the controllers kept, start pauses the opener before it sets up the next screen, and closeFinished resumes the same instance later. I use only pause and resume for the covered screen. It is not stopped, so onStop and onRestart do not run on it, and the field's comment says paused rather than stopped.

For the step name I want something that cannot collide with the existing steps. A plain back is a perfectly good view id name, and a run that passes it today must still tap that view. A resource name cannot contain a colon, and :back is not an integer, so no working run can be using it already. Apart from that one comparison, the lookup rules are as before: an integer is an adapter position in the first list, and everything else is an id name. I move the lookup into find, because the step now has two forms and the inline expression would become hard to read.

Back should go through activity.onBackPressed() rather than through a direct finish(). An activity may use back to close something inside itself, and the run should respect that. In that case the activity is not finishing, closeFinished returns false, and the loop moves on without a new screenshot, as it does for a tap that starts nothing. The platform's own back handling can depend on isTaskRoot, so start sets that value on the shadow before setup(). It is true only when every screen already open is finishing, which includes the case where none is open. An activity that asks isTaskRoot in onCreate therefore gets an answer that fits its place in the stack.

Take -Dtaps=3,:back, where list position 3 opens a detail screen. Today the first step writes screen-1.png. The second step is not an integer, so getIdentifier looks for an id called :back and returns 0, findViewById gives null, and performClick throws a NullPointerException. With the new lines the second step presses back, the detail screen finishes, the list activity resumes, and its texts are printed as screen 2 and drawn to screen-2.png. The number is still the step index plus one.

Now take -Dtaps=3,foo,5, where foo on the detail screen calls finish() and starts nothing. Today the third step looks for a list inside the finished detail screen; if there is none, findList returns null and the !! throws. With the new lines the second step returns to the list and shows it as screen 2, and position 5 is then tapped there. This gives existing runs an extra printed screen and an extra file whenever a tap finishes its screen, which is the intended difference.

A few combinations need care. A tap may start a screen and finish its own, as a splash screen does; start then removes the opener from the deque and destroys it, so back from the new screen does not land on it. A tap may send an implicit intent and finish; the intent is printed as before, and closeFinished still runs. A covered screen may have finished in the meantime, so closeFinished loops over all finishing screens at the top before it resumes one.

If the last screen finishes, the run prints "== app closed" instead of a screen. Any later step then fails through check with a message that names the step, because tapping a destroyed activity would prove nothing. Whether back on the task root finishes it probably depends on the platform version Robolectric emulates; if it does not, the root simply stays current.

What still has to be checked is a run that opens a screen from the list and returns. It should show the same list texts at the end as at the start, under the higher number, and a run without :back and without finishing screens should write the same file numbers as today. One limit remains: a screen opened for a result delivers nothing to its opener on return. That would need the request code as well as the intent, so I leave it out here.

@@ -2,8 +2,9 @@
  * Drives the app through a scripted run. start launches an activity from an intent and then
  * settles. show prints the screen's visible texts and draws its decor view to a PNG. Each tap
  * finds its target either by resource id name or by adapter position in the first RecyclerView
- * found depth-first. After a tap, the next started intent decides what happens: an intent with a
- * component becomes the new screen, while an implicit one is only printed.
+ * found depth-first. The step :back presses back instead. After a step, the next started intent
+ * decides what happens: an intent with a component becomes the new screen, while an implicit one
+ * is only printed. A screen that has finished gives way to the one below it.
  */
 package minovik.io.android
 
@@ -24,45 +25,79 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * Starts the app on Robolectric, the phone's stand-in (README): the manifest's launcher activity,
- * then the taps in -Dtaps (view id names, or a list position), following each screen they open.
+ * then the steps in -Dtaps (view id names, a list position, or :back), following each screen they
+ * open or return to.
  * Prints each screen's visible text and saves its screenshot as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    /** The open screens, the current one last; those below it are paused. */
+    private val screens = ArrayDeque<ActivityController<Activity>>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        var activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        show(activity, 0)
+        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        show(screens.last().get(), 0)
         // For example, -Dtaps=foo,3 taps the view with id foo, then list position 3. When the
         // property is unset, "" splits to [""], which the filter drops.
         System.getProperty("taps", "").split(',').filter { it.isNotBlank() }.forEachIndexed { i, tap ->
-            val position = tap.toIntOrNull()
-            val view = if (position == null) activity.findViewById<View>(app.resources.getIdentifier(tap, "id", app.packageName))
-                else findList(activity.window.decorView)!!.let { list ->
-                    list.scrollToPosition(position)
-                    settle()
-                    list.findViewHolderForAdapterPosition(position)!!.itemView
-                }
-            view.performClick()
+            check(screens.isNotEmpty()) { "Cannot run step $tap: the app has closed" }
+            val activity = screens.last().get()
+            if (tap == ":back") activity.onBackPressed() else find(activity, tap).performClick()
             settle()
-            // If a tap started nothing, the loop moves on to the next tap on the same screen.
-            val next = shadowOf(activity).nextStartedActivity ?: return@forEachIndexed
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null && next.component == null) println("== started ${next.action} ${next.data}")
+            // If a step opened no screen and finished none, the loop moves on to the next step on
+            // the same screen.
+            if (next?.component != null) start(next) else if (!closeFinished()) return@forEachIndexed
             // Screens are numbered by tap index plus one, so with taps a,b where only b opens a
             // screen, the files are screen-0 and screen-2.
-            if (next.component == null) println("== started ${next.action} ${next.data}") else show(start(next).also { activity = it }, i + 1)
+            if (screens.isEmpty()) println("== app closed") else show(screens.last().get(), i + 1)
         }
     }
 
-    private fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also { settle() }
+    /** Opens the intent's screen on top of the current one, which is dropped if it has finished itself. */
+    private fun start(intent: Intent) {
+        val opener = screens.lastOrNull()?.pause()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        // Back handling may depend on this, so it has to be right before the screen is set up.
+        shadowOf(controller.get()).setIsTaskRoot(screens.all { it.get().isFinishing })
+        screens.addLast(controller.setup())
+        if (opener != null && opener.get().isFinishing) {
+            screens.remove(opener)
+            opener.stop().destroy()
+        }
+        settle()
+    }
+
+    /** Closes the current screen if it has finished and resumes the one below; false if it is still open. */
+    private fun closeFinished(): Boolean {
+        if (!screens.last().get().isFinishing) return false
+        screens.last().pause()
+        while (screens.lastOrNull()?.get()?.isFinishing == true) screens.removeLast().stop().destroy()
+        screens.lastOrNull()?.resume()
+        settle()
+        return true
+    }
+
+    /** The view with the id name [tap], or the list item at that position. */
+    private fun find(activity: Activity, tap: String): View {
+        val position = tap.toIntOrNull()
+            ?: return activity.findViewById<View>(activity.resources.getIdentifier(tap, "id", activity.packageName))
+        val list = findList(activity.window.decorView)!!
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** Lets the main looper and its clock run until fetches and image loads have come back (bounded). */
     private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
